The images DAO can only change or remove rows through raw SQL fragments. A caller holding a ReadBookImg must hand-build a "set ... where _id=..." string and quote every text value itself just to save the object back. Inserting is also one-way: the object never learns the id its new row received, so it cannot be updated or deleted afterwards without querying it again.

I want to be able to save, reload and delete a single image by its object or id, with values passed as-is. After a successful insert, the object should carry its new row id.

The DAO maps the images table to ReadBookImg in both directions, but only reading and inserting actually go through the object. getList and getObj build objects from cursor columns, and insert builds a ContentValues from the object's getters. update and delete are different: they take a string that is appended straight after the table name, so the caller writes SQL by hand.

The upload tasks show what that costs. They write update(" set imgdri='" + escapeSql(webDri) + "',ser_id=" + sid + ",path='" + ... + "' where _id=" + img.get_id()). Each caller escapes text with its own helper, and the two tasks even use two differently named helpers for it. Each caller also has to remember the column names and the leading space. The DAO already has this mapping from object fields to columns, including the one irregular pair: the date property is stored in the datetime column. It just never reuses that mapping for writing back.

The second gap is in insert. It calls mdbsqlite.insert and reduces the returned row id to a boolean with !=-1. The id is then thrown away. A freshly inserted ReadBookImg still holds whatever _id it had before, normally 0. An object-based update or delete keyed on _id would therefore be useless on it, and a caller wanting the row again would have to query for it by some other column. N_ReadBookDownXUtils does exactly that kind of lookup by web_path.

My plan has four parts. The ContentValues building moves out of insert into a small private helper that turns a ReadBookImg into column values. insert uses that helper and, on success, writes the new row id back into the object with set_id. A new overload update(ReadBookImg) uses the same helper with SQLiteDatabase.update, keyed on "_id=?" with the id as a bound argument. A new delete(ReadBookImg) removes the row by the same key. A getObj(int) reload by primary key rounds it off, so a caller can refresh an object after another task has changed its row.

Putting the column mapping in one helper is the main point. If insert and the object update each listed the columns, the datetime/date mismatch would have to be remembered twice, and a new column added to one list would silently be missing from the other. With the helper, insert's behaviour stays the same column for column: datetime, path, imgdri, ser_id, clsid, sort and web_path. _id is still left for SQLite to assign.

I considered building the object update out of the existing update(String), by formatting a " set ...=... where _id=" string inside the DAO. That would bring the quoting problem into the DAO. It would also need an escaping helper, which this file doesn't have and which the callers apparently each roll themselves. SQLiteDatabase.update with ContentValues is already the style insert uses, and the values go in as values. A path containing an apostrophe then just works without anyone touching it. I keep update(String) and delete(String) exactly as they are, because the activities and tasks depend on them and on their return values: always true for update, void for delete.

The overloads are safe for existing callers. Every current call passes a string expression, so Java resolves them to the String versions as before. Only a bare null literal would become ambiguous, and nothing passes one. getObj(int) likewise can't collide with getObj(String), since callers always concatenate a " where ..." string.

The write-back in insert is the one caller-visible change to existing behaviour. After a successful insert, the object passed in has its _id replaced by the row id; after a failed insert it is left untouched and the method still returns false. Create_Book_Init, BookContentAsyncTask and N_ReadBookDownXUtils insert objects they built themselves. As far as those calls show, none of them depends on _id staying 0 afterwards, and probably none reads it again. The row id comes back as a long, and set_id takes the int that getList and getObj pass it from cur.getInt. I narrow it with a cast, which is fine for a per-device table of book images.

For update(ReadBookImg) and delete(ReadBookImg), I treat an id of zero or below as "this object has no row yet" and return false without touching the database. SQLite row ids for inserted rows start at 1, so such an object was probably never inserted or read back. Without the check, update would run "where _id=0", match nothing, and return false anyway. The early return makes that case explicit and saves the statement. Otherwise both return whether at least one row was affected. That is more informative than update(String), which cannot tell a miss from a hit.

One edge case needs to be written into the method comment: the object update writes every mapped column, not just the ones the caller changed. If a caller builds a fresh ReadBookImg, sets only imgdri and an id, and calls update, the other columns take the object's defaults. For int fields like clsid and sort that is presumably 0; for string fields like path it is presumably null. The intended pattern is to load with getObj or getList, change fields, and save. The raw update(String) remains for partial updates. Partial updates by object would need field-level tracking that ReadBookImg doesn't have.

Here is an example of insert. Take an object with date "2020-01-01 10:00", path "a.jpg", clsid 3, sort 1, and _id 0. Today insert stores the row, returns true, and the object still reports _id 0. Under the new lines the same row is stored with the same columns and insert still returns true. The object now reports the row id SQLite assigned, probably the next integer after the highest existing _id. Calling update on that same object after setting its imgdri then changes exactly that row and returns true.

Here is an example of the reload. getObj(5) builds " where _id=5" and goes through the existing getObj(String). It returns the mapped object if row 5 exists and null otherwise, just as getObj(" where _id=5") does today. Because it is routed through the existing method, the cursor mapping is not duplicated again.

The class comment also needs mending. It says datetime feeds the date field only when reading and inserting, which stops being true once the object update writes it too. It also describes update and delete purely as raw SQL appenders, which now applies only to the String overloads. I extend it to mention the object overloads and the id write-back, and I rewrite the comment inside insert so it describes the write-back rather than just the boolean.

A test should check several things. Inserting an object sets its _id to a positive value equal to the _id that getObj finds for that row. A failed insert leaves _id unchanged and returns false. update on a loaded object changes only that row, and a text value containing a quote comes back intact through getObj. update and delete on an object with _id 0 return false and leave the table as it was. delete on a real row removes it, so getObj(id) returns null afterwards. Finally, the existing string calls behave identically, for example update(" set sort=2 where _id=4") still returning true and delete(" where clsid=3") still removing that class's rows.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the images table named by Config.SYS_DB_TABLE_IMAGES to and from ReadBookImg
  * objects through one handle opened in the constructor. The datetime column feeds the object's
- * date field both when reading and when inserting. Queries take the caller's fragment unchanged,
- * so any filter or ordering comes from the caller. update and delete add raw SQL after the table
- * name. close nulls the handle and helper and empties the table name, so the instance is unusable
- * afterwards.
+ * date field when reading, inserting and updating by object. Queries take the caller's fragment
+ * unchanged, so any filter or ordering comes from the caller. update and delete add raw SQL after
+ * the table name; their overloads taking a ReadBookImg instead address the one row whose _id the
+ * object holds, and insert writes the new row id back into the object so those overloads work on
+ * it afterwards. close nulls the handle and helper and empties the table name, so the instance is
+ * unusable afterwards.
  */
 package zw.app.core.db.dao;
 
@@ -48,6 +50,25 @@
     		dbOpenHelper=null;
     	}
     	currTable="";
+    }
+    
+    /**
+     * Column values of one image, shared by insert and update(ReadBookImg) so both write the same
+     * columns. The object property date goes to the datetime column; _id is never included.
+     */
+    private ContentValues toValues(ReadBookImg obj)
+    {
+		ContentValues values = new ContentValues();
+		
+        values.put("datetime", obj.getDate());
+        values.put("path", obj.getPath());
+        values.put("imgdri", obj.getImgdri());
+		values.put("ser_id", obj.getSer_id());
+		values.put("clsid", obj.getClsid());
+		values.put("sort", obj.getSort());
+		values.put("web_path", obj.getWeb_path());
+
+		return values;
     }
     
     /** 
@@ -125,22 +146,28 @@
         return a;
     }
     /**
+	 * return obj by primary key, or null when no row has this _id
+	 */
+    public ReadBookImg getObj(int id)
+    {
+    	return getObj(" where _id="+id);
+    }
+    /**
      * insert
      */
     public boolean insert(ReadBookImg obj)
     {
-		ContentValues values = new ContentValues();
-		
-        values.put("datetime", obj.getDate());
-        values.put("path", obj.getPath());
-        values.put("imgdri", obj.getImgdri());
-		values.put("ser_id", obj.getSer_id());
-		values.put("clsid", obj.getClsid());
-		values.put("sort", obj.getSort());
-		values.put("web_path", obj.getWeb_path());
-
-		// _id is not supplied; insert returns -1 on failure, so the boolean is false then.
-		return this.mdbsqlite.insert(this.currTable, null, values)!=-1;
+		ContentValues values = toValues(obj);
+
+		// _id is not supplied; insert returns -1 on failure, so the boolean is false then and obj
+		// is left as it was. On success the new row id is written into obj, so the same object
+		// can be passed to update(ReadBookImg) or delete(ReadBookImg) afterwards.
+		long rowId=this.mdbsqlite.insert(this.currTable, null, values);
+		if(rowId==-1){
+			return false;
+		}
+		obj.set_id((int)rowId);
+		return true;
     }
     /**
      * update
@@ -155,6 +182,22 @@
     	return true;
     }
     /**
+     * update the row whose _id obj holds with every column of obj. Columns the caller did not
+     * set are written with the object's current values too, so load the object with getObj or
+     * getList before changing it. Text values are passed as values and need no quoting.
+     * Returns false when obj has no row id yet or no row matched.
+     */
+    public boolean update(ReadBookImg obj)
+    {
+    	if(obj.get_id()<=0){
+    		return false;
+    	}
+    	ContentValues values=toValues(obj);
+    	int rows=this.mdbsqlite.update(this.currTable, values, "_id=?", new String[]{String.valueOf(obj.get_id())});
+
+    	return rows>0;
+    }
+    /**
 	 * Del data 
 	 */
     public void delete(String ks){
@@ -162,4 +205,16 @@
     	String sql="delete from "+this.currTable+ks;
     	this.mdbsqlite.execSQL(sql);
     }
+    /**
+     * Del the row whose _id obj holds. Returns false when obj has no row id yet or no row
+     * matched; other rows of the same clsid are left alone.
+     */
+    public boolean delete(ReadBookImg obj){
+    	if(obj.get_id()<=0){
+    		return false;
+    	}
+    	int rows=this.mdbsqlite.delete(this.currTable, "_id=?", new String[]{String.valueOf(obj.get_id())});
+
+    	return rows>0;
+    }
 }
